On the change-password screen, the submit button is meant to stay off while a password change is being processed. Today, editing any field during that time turns it on again, so the same screen can send a second change before the first is answered. The button also keeps its active look while it is off, and an error message turns it on even if a field has become too short. The button should be on, and look on, only when no change is in progress and all three fields hold at least six characters.

The submit button has two separate reasons to be off, and the present code treats them as one. The first is that a field is too short, which the shared text listener decides. The second is that a request is running, which the click handler decides by calling setEnabled(false) just before presenter.verifyPassword(). Both write straight to the same enabled property, so whichever runs last wins, and neither knows what the other has decided.

The trouble shows when the user types after tapping. Take old password "secret1", new "abcdef" and confirm "abcdef". The tap passes the checks, the button goes off and the presenter is called. If the user then appends a character to the old password, making it "secret12", the listener sees lengths 8, 6 and 6, all above five, and calls setEnabled(true) while the first request is still unanswered. The next tap passes every local check again and reaches verifyPassword() a second time.

That second call matters because a password change is not harmless to repeat. The first request may succeed, after which the old password in the second one is probably stale, so the user could see a failure for a change that in fact worked. The comment beside the disable call says later taps do nothing until onModifySuccess or showMessage turns the button back on, so the intent is clear. The code only keeps that promise if nobody touches a field.

The same overlap fails in the other direction. Suppose the user shortens the confirm field to "abcde" during the request. The listener turns the button off and gives it shape_blue_radius. If the request then fails, showMessage calls setEnabled(true) without looking at the fields, so the button can be tapped with a five-character confirm value while still wearing the inactive background. The tap only leads to the mismatch toast, but the six-character rule has been bypassed and the look contradicts the behaviour.

There is a smaller visual fault on the ordinary path too. The click handler changes only the enabled property, so the background stays at shape_blue_pre_radius, the one the listener pairs with an enabled button. While a request runs, the button looks ready and ignores taps. That invites the user to wonder whether the tap registered, and perhaps to start editing, which is exactly what reopens the button.

What is missing is a record that a request is running. I add a boolean field, submitting, and let a single method, refreshCompleteButton, derive the button from that flag and the three lengths. It sets the enabled state and the background from the same value, so they cannot drift apart. The listener, the setup code, the click and both result callbacks all go through it, and nothing else writes to the button's state.

I considered having the listener return early while the flag is set. That stops the double submission, but the callbacks would still switch the button on blindly, and text changed during the request would go unexamined until the next keystroke. Disabling the three input fields during the request is another option, yet it takes focus and probably the keyboard away from the user and changes more of the screen than the problem needs. Recomputing from the current state handles every order of events without either side effect.

With the new code the first example goes differently. The tap sets submitting to true and the button goes off with shape_blue_radius. Typing "secret12" calls refreshCompleteButton, which finds the flag set and leaves the button off. When showMessage arrives, the flag clears, the lengths 8, 6 and 6 qualify, and the button comes back on with its active background. In the second example the flag clears as well, but the confirm length of 5 keeps the button off until a sixth character is typed.

The order inside the click matters. The flag has to be set before verifyPassword() is called, because the presenter may answer straight away, for instance if it finds there is no network. In that case showMessage clears the flag inside the call, and nothing after the call may set it again. Placing setSubmitting(true) first and leaving the presenter call as the last step of that branch gives that ordering for free.

The length rule itself stays as it is: more than five characters in the raw text of each field, with no trimming. I keep it in a small helper, isLongEnough, so the condition reads clearly. The local checks in the click handler keep their order and messages, and a failed check never touches the flag, so the button remains usable after such a toast. On success the toast, the move to the sign-in screen and finish() all follow as before. The settings screen opens this one with a plain intent, so it needs nothing new.

At setup the button now goes through the same method instead of a bare setEnabled(false). The fields begin empty, so the result is still off, and the background becomes shape_blue_radius, which is probably what the layout already gives it. All three fields and the button have to be looked up before this runs, and at that point in initViews they are. The header comment and the comments beside the changed code described the old on-and-off switching, so they need to say what now decides the state.

A test should put a fake in place of the presenter, fill the fields with valid values and tap once. Editing the old password must then leave the button off, and a second tap must not produce a second verifyPassword() call. After showMessage the button should be on when all lengths are at least six, and off when one of them is five. A fake that calls showMessage from inside verifyPassword() should also leave the button on, which pins down the ordering. Each case should compare the background along with the enabled flag, since the two used to disagree.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen where a signed-in user changes their password. The three input fields share
- * one text listener that turns the submit button on and off. A click runs local checks in a fixed
- * order. If they all pass, it disables the button and calls the injected presenter, whose result
- * comes back through onModifySuccess or showMessage; both turn the button back on. getRequestParams
- * builds the request map from the fields and the stored login data, so injection must have set
- * dataManager before it is called.
+ * one text listener that re-evaluates the submit button. A click runs local checks in a fixed
+ * order. If they all pass, a request counts as running and the injected presenter is called. Its
+ * result comes back through onModifySuccess or showMessage, and both end that state. The button is
+ * on only while no request runs and all fields are long enough. getRequestParams builds the request
+ * map from the fields and the stored login data, so injection must have set dataManager before it
+ * is called.
  */
 package cn.com.dalviro.bbs.ui.login;
 
@@ -40,22 +41,18 @@
     private EditTextWithDelete newPasswordEdit;
     private EditTextWithDelete confirmPasswordEdit;
     private TextView completeButton;
-
-
-    // Enables the submit button only while all three fields hold at least six characters.
+    // True from the moment a request is handed to the presenter until onModifySuccess or
+    // showMessage reports its result.
+    private boolean submitting;
+
+
+    // Re-evaluates the submit button after a change in any of the three fields.
     public EditTextWithDelete.TextChangeListener textChangeListener = new EditTextWithDelete.TextChangeListener() {
         @Override
         public void onTextChanged(String text) {
 
-            // The same test runs whichever field changed, since it reads all three. Each field
-            // needs more than five characters, so lengths 6, 6 and 5 keep the button off.
-            if (newPasswordEdit.getText().toString().length() > 5 && confirmPasswordEdit.getText().toString().length() > 5 && oldPasswordEdit.getText().toString().length() > 5) {
-                completeButton.setEnabled(true);
-                completeButton.setBackgroundResource(R.drawable.shape_blue_pre_radius);
-            } else {
-                completeButton.setEnabled(false);
-                completeButton.setBackgroundResource(R.drawable.shape_blue_radius);
-            }
+            // The same test runs whichever field changed, since it reads all three.
+            refreshCompleteButton();
         }
     };
 
@@ -87,9 +84,9 @@
         newPasswordEdit.setListener(textChangeListener);
         confirmPasswordEdit.setListener(textChangeListener);
         initToolbar();
-        // The button starts disabled because the fields begin empty and the listener only runs
-        // after a text change.
-        completeButton.setEnabled(false);
+        // The listener only runs after a text change, so the button is set once here. The fields
+        // begin empty, which leaves it off.
+        refreshCompleteButton();
         completeButton.setOnClickListener(this);
     }
 
@@ -125,9 +122,10 @@
 
 
                 } else {
-                    // Disabled before the request so later taps do nothing until onModifySuccess
-                    // or showMessage turns it back on.
-                    completeButton.setEnabled(false);
+                    // Marked as running before the call, so that an answer the presenter gives at
+                    // once is not overwritten. Until that answer the button stays off, even if
+                    // the fields change.
+                    setSubmitting(true);
                     presenter.verifyPassword();
                 }
 
@@ -165,10 +163,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Records whether a request is running and brings the submit button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshCompleteButton();
+    }
+
+    /**
+     * Turns the submit button on only while no request is running and all three fields are long
+     * enough. The enabled state and the background are always set together.
+     */
+    private void refreshCompleteButton() {
+        boolean enabled = !submitting
+                && isLongEnough(oldPasswordEdit)
+                && isLongEnough(newPasswordEdit)
+                && isLongEnough(confirmPasswordEdit);
+        completeButton.setEnabled(enabled);
+        if (enabled) {
+            completeButton.setBackgroundResource(R.drawable.shape_blue_pre_radius);
+        } else {
+            completeButton.setBackgroundResource(R.drawable.shape_blue_radius);
+        }
+    }
+
+    /**
+     * Each field needs more than five characters, so lengths 6, 6 and 5 keep the button off.
+     */
+    private boolean isLongEnough(EditText editText) {
+        return editText.getText().toString().length() > 5;
+    }
+
     @Override
     public void onModifySuccess() {
 
-        completeButton.setEnabled(true);
+        setSubmitting(false);
         UiUtils.showToast(this, getString(R.string.modify_success));
         // After a successful change the user goes to the sign-in screen, and this activity
         // finishes so it is not left on the back stack.
@@ -185,8 +215,8 @@
 
     @Override
     public void showMessage(String msg) {
-        // Turns the button back on so the user can retry after an error.
-        completeButton.setEnabled(true);
+        // The request is over, so the user can retry as soon as the fields are long enough.
+        setSubmitting(false);
         UiUtils.showToast(this, msg);
     }
 
